When the invite-friends screen goes to the background, the page's JavaScript keeps running. WebView.onPause does not stop script timers, so the page keeps using CPU and battery while nobody sees it. Script work should stop while the screen is hidden and resume when it returns.

Today onPause starts the logout timer and, on Honeycomb and later, calls mWebView.onPause(). That call only pauses things like animations and geolocation. JavaScript keeps running, so any intervals, polling or layout work on the page keep firing while the app is in the background. onResume mirrors onPause with KillLogoutTimer and mWebView.onResume(), and neither touches script timers.

WebView offers pauseTimers and resumeTimers, which exist on every API level, so they need no SDK check. The catch is that they act on all WebViews in the process, not just this one. If the screen pauses them while finishing, the previous screen resumes before this one's onDestroy and would find any WebView it hosts frozen. I therefore pause only when !isFinishing(). I record that in a field so that onResume resumes only timers this activity stopped. onDestroy also resumes them before mWebView.destroy() in case the activity is torn down while still in the background. I considered saving and restoring the WebView state to cut reloads, but restoring the token POST is not reliable, so I am not doing that.

Two examples show the difference. If the user presses Home on the page, today the page's timers keep ticking in the background. With the change, onPause sees isFinishing() false and calls pauseTimers, and the next onResume calls resumeTimers and clears the flag. If the user taps the home arrow, FinishActivity calls finish(), onPause sees isFinishing() true, and the timers are left alone both today and after the change. A first onResume after onCreate finds the flag false and does nothing extra.

The logout timer is probably not a WebView timer, so pauseTimers should not affect it, but that still has to be checked in ETCommonManager. Other screens with WebViews should probably be checked too, since a pause left over from elsewhere would not be resumed by the first onResume here. A test should pin three things: pausing a non-finishing instance pauses timers and resuming undoes it, a finishing pause leaves timers running, and destroying a paused instance resumes them.

@@ -304,6 +304,11 @@
 		}
 	}// end onCreate
 
+	/**
+	 * True while this activity holds the process-wide WebView timers paused.
+	 */
+	private boolean mTimersPaused = false;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onPause() {
@@ -314,6 +319,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mWebView != null) {
 			mWebView.onPause();
 		}
+		// WebView.onPause leaves JavaScript running, so the page keeps using CPU in the
+		// background. pauseTimers acts on every WebView in the process, so it is skipped when
+		// finishing, as the previous screen resumes before onDestroy.
+		if (mWebView != null && !isFinishing()) {
+			mWebView.pauseTimers();
+			mTimersPaused = true;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -325,6 +337,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mWebView != null) {
 			mWebView.onResume();
 		}
+		if (mTimersPaused && mWebView != null) {
+			mWebView.resumeTimers();
+			mTimersPaused = false;
+		}
 		super.onResume();
 	}
 
@@ -339,6 +355,10 @@
 		super.onDestroy();
 		isDestroyed = true;
 		if (mWebView != null) {
+			if (mTimersPaused) {
+				mWebView.resumeTimers();
+				mTimersPaused = false;
+			}
 			mWebView.destroy();
 			mWebView = null;
 		}
